While a file is downloading, its row in the download list shows the rate and the sizes, but not how long the download still has to run. Users must work that out from three numbers that keep changing. Show the estimated time left next to the rate, as a clock time that needs no translation. When no sensible estimate exists (a size not known yet, nothing arriving, nothing left to fetch, or a day or more to go), show the rate alone, exactly as today. Everything else in the row stays as it is.

The row receives everything an estimate needs, but in separate pieces. setDownloadRate gets the rate, setTotalSize gets the full length, and setCurrentDownloadSize gets what has arrived so far. Each method turns its number into text, puts that text into a label and forgets the number. By the time a new rate comes in, the view can no longer say how many bytes are outstanding, so speedText can only show the rate.

Take a file of 104857600 bytes with 41943040 bytes already fetched, arriving at 2097152 bytes per second. Today the line reads "2M/s" and nothing more. There are 62914560 bytes to go, which is exactly 30 seconds at that rate, and I want the line to read "2M/s  00:30". For a larger job, 5368709120 bytes outstanding at 1048576 bytes per second is 5120 seconds, so "1M/s" becomes "1M/s  1:25:20".

The first thing I need is memory. The two size setters keep their argument in a field as well as filling their labels. Reading the numbers back out of the labels would be wrong, because getFileLengthLabel produces text for people and presumably rounds. The label handling in both setters stays as it is, so the sizes on screen do not change.

Both fields start at a marker for "not pushed yet" instead of zero. The difference matters for a download that resumes halfway. If the total arrives first and the current size defaults to zero, the first estimate would cover the whole file and then suddenly halve. With the marker, the time simply waits until both sizes are known. A real current size of zero is still valid and gives an estimate for the full length.

The calculation has to use the rate as it is passed in, not the figure on display. The label is built with integer division, so 3000000 bytes per second appears as "2M/s". With the same 62914560 bytes outstanding, the true rate gives a little under 21 seconds, while the displayed figure would suggest 30. Rounding up gives "2M/s  00:21", and a partial second at the end shows as 00:01 instead of vanishing early. I take the quotient and add one when there is a remainder, which avoids adding the rate to the remaining size and risking an overflow if someone ever passes a huge total.

Several inputs have no useful answer. A rate of zero would divide by zero, so that must be ruled out before the division. A total that is negative or still unknown gives nothing to count towards. A current size equal to the total, or past it, leaves nothing to fetch. In all these cases the helper returns zero, and the caller reads zero as "no time to show", so the line is the plain rate it is today.

Very slow downloads need a limit too. At 100 bytes per second, a gigabyte of 1073741824 bytes works out at 10737419 seconds, around 124 days. That is arithmetically right and of no use to anyone, and it would stretch the line. From 86400 seconds upwards I leave the time out. A day is a judgement call, but the clock format reads naturally up to 23:59:59 and would need a day count beyond it.

I considered refreshing the time whenever a size changes as well, which would keep it a little fresher. I decide against that because speedText is also where the status messages go. A size update that reaches a paused row would then replace its message with a rate. If only setDownloadRate writes the estimate, the line is written at the same moments as now, with a longer text. The cost is that the time may lag by one update if the presenter pushes the rate before the size, which hardly matters for an estimate.

Another option is a separate text view for the time. That needs a layout change, and a decision on when to show and hide it in every status. Putting the time on the rate's own line means that whatever replaces or hides the rate takes the time with it. The width that the layout gives this line still has to be checked with the longest form, such as "1M/s  23:59:59".

For the text itself I use digits and colons only, with hours appearing once there are any. A phrase such as "time left" would need a string resource in each language, whereas the rate units beside it are already fixed in the code. Formatting goes through String.format like the rate does, so the digits on the line follow the same locale rules. Two spaces separate the parts. I do not smooth the rate, so the time will move about as much as the rate does; averaging would need its own state and rules for clearing it after a pause.

Rows may be reused for another task. The stored sizes then hold the earlier values until the presenter pushes new ones, which is equally true of the two size labels. Clearing them when a task is set looks tidy, but it would lose a total that was pushed just before, and the time might then never appear. Keeping the fields in step with the labels is the safer rule. The two screens that create this view only construct it with a context and ask for its presenter, and neither step changes.

Tests should pin the three worked values above and the boundaries: one second left, 59 against 60 seconds, 3599 giving "59:59" and 3600 giving "1:00:00", then 86399 with a time and 86400 without. They should also check that a zero rate, a missing total, a missing current size and a finished size each give the bare rate text. Finally, a size update on its own must leave the text of speedText untouched.

@@ -6,6 +6,9 @@
  * action taken depends on the task's current download status, matching the labels that setStatus
  * gives the button. Both setStatus for FINISH and onClick read getPresenter().currentTask(), so
  * the presenter needs a current task before either one runs.
+ *
+ * The speed line also shows an estimate of the time left. It is worked out in setDownloadRate from
+ * the sizes pushed last, and is left out while there is no sensible value for it.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -31,6 +34,17 @@
 
     private static final String TAG = DownloadItemView.class.getSimpleName();
 
+    /**
+     * Stands for a size that the presenter has not pushed yet.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * From this many seconds on (one day) the time left is not shown: the download is so slow that
+     * the estimate means nothing.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     private ProgressBar progressBar;
     private LoadableImageView imageView;
     private TextView nameText;
@@ -45,6 +59,14 @@
     private View sizeRegion;
 
     private Button actionButton;
+
+    /**
+     * The sizes in bytes behind the total and current size texts, kept for the time left. They
+     * change together with those texts and never redraw the speed line themselves, because that
+     * line also carries the status messages.
+     */
+    private long totalSize = SIZE_UNKNOWN;
+    private long currentSize = SIZE_UNKNOWN;
 
     public DownloadItemView(Context context) {
         super(context);
@@ -116,6 +138,11 @@
                 // Mb/s
                 speedStr = String.format("%dM/s", kb / 1024);
             }
+        }
+        // The estimate uses the exact rate, not the truncated one in the label.
+        long secondsLeft = getSecondsLeft(speed);
+        if (secondsLeft > 0 && secondsLeft < MAX_SECONDS_LEFT) {
+            speedStr = speedStr + "  " + formatSecondsLeft(secondsLeft);
         }
         speedText.setText(speedStr);
     }
@@ -190,6 +217,7 @@
         text = FileUtils.getFileLengthLabel(totalSize);
         totalSizeText.setText(text);
         totalSizeFinishText.setText(text);
+        this.totalSize = totalSize;
     }
 
     @Override
@@ -197,6 +225,40 @@
         String text;
         text = FileUtils.getFileLengthLabel(currentSize);
         currentSizeText.setText(text);
+        this.currentSize = currentSize;
+    }
+
+    /**
+     * Estimates how many seconds the rest of the file takes at the given rate in bytes per second,
+     * rounded up. Returns 0 when there is no estimate: a size is not known yet, nothing is
+     * arriving, or nothing is left to download.
+     */
+    private long getSecondsLeft(long speed) {
+        if (speed <= 0 || totalSize < 0 || currentSize < 0) {
+            return 0;
+        }
+        long bytesLeft = totalSize - currentSize;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        long seconds = bytesLeft / speed;
+        if (bytesLeft % speed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as a clock time: 30 gives "00:30", and 5120 gives "1:25:20".
+     */
+    private static String formatSecondsLeft(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
